Dragging a sticker feels heavier than it should. The touch handler redoes the whole selection routine on every touch event, including each move event during a drag. That means hiding all the text panels again, looking up the root layout, walking every child to hide its controls, and bringing the sticker to the front, which forces a new layout. Only the margin shift depends on the move. It also pushes new layout params even when the sticker has not moved a whole pixel. Dragging should do only the work a move needs, with the same final position and selection result as today.

Today `onTouch` does all of its setup before it even looks at the action. It sets eight visibility calls on the text tools, and `modifyTextLayout` is hidden twice. It may show `stickerScrollView` and assigns `currentSticker`. It calls `findViewById(R.id.rootRelative1)` and allocates an `int[]` sized to the child count only to read its length. It loops over every child from index 1, casting each one and calling `setControlItemsHidden(true)`. Then it re-shows the current sticker's controls and calls `bringToFront()`. Only after all that does the switch run the ACTION_DOWN or ACTION_MOVE branch. Because the handler returns true, every event of the gesture comes back here, so a single drag repeats the full routine once per move event.

The cost of that routine grows with the number of children in the root layout. `bringToFront()` is the worst part: it reorders the parent's child list and requests a layout on every call. During a drag, ACTION_MOVE then calls `setLayoutParams`, which requests another layout. So each frame of a drag can trigger two layout passes plus a full walk of the stickers and text views. Nothing in that routine depends on the move coordinates. The selected sticker, the hidden panels and the z-order are all settled at ACTION_DOWN and stay the same until the next gesture starts.

The fix is to do the selection work once per gesture. I move the existing setup, unchanged in effect, into a private `selectSticker(View v)` method. `onTouch` calls it from the ACTION_DOWN case, before it records `touchDownX`/`touchDownY` and calls `scaleView`. Keeping the body as its own method keeps the selection logic readable and in its original order. Wrapping it in an `if` would re-indent forty lines for no gain. ACTION_DOWN still sets `currentSticker` before `scaleView(activity.currentSticker, ...)` uses it, so the scale call keeps its target.

Inside the selection routine I also drop the small waste. The duplicate `modifyTextLayout` hide goes. The throwaway array becomes a plain `childCount` read from the same `activity.rootLayout.getChildCount()`. The loop index is declared in the `for`. Each branch casts the `temp` it already fetched instead of calling `rl.getChildAt(i)` a second time. The loop still starts at 1, still reads children from `rl`, and still bounds the loop by `rootLayout`'s count, so which children get touched does not change. I reword the comment that explained the array, since the array no longer exists. The `bringToFront` comment now says indexes change on each new touch, which is when the reorder happens.

ACTION_MOVE becomes the real hot path, so I tighten it too. The old lines use compound assignment: `topMargin += (y - touchDownY)`, which Java evaluates as `(int)(topMargin + (float) delta)`. I compute exactly that expression into locals for both margins, so rounding is the same as before. I only assign the margins and call `setLayoutParams` when at least one of them actually changes. The sub-pixel jitter that a finger produces while resting still no longer schedules a layout for nothing.

Take a sticker whose `topMargin` is 100, touched down at y=40. A move to y=55 gives `(int)(100 + 15.0)` = 115 under both the old and new lines, and the params are applied. A move to y=40.3 with x equal to `touchDownX` gives `(int)(100.3)` = 100 and an unchanged left margin. The old code called `setLayoutParams` with identical values, and the new code skips it. A move to y=39.5 gives `(int)(99.5)` = 99 in both versions, so negative deltas truncate the same way and the margin is still applied. For a drag of sixty move events over a layout with ten children, the old handler ran the child walk and `bringToFront` sixty-two times. The new one runs them once, at ACTION_DOWN.

One behaviour does shift, and I accept it. ACTION_UP, ACTION_CANCEL and any pointer action that falls through the switch no longer re-run the selection routine. Before, lifting the finger hid the text panels again, re-showed the sticker scroll and brought the sticker to front again. All of that was already done at ACTION_DOWN of the same gesture. So the visible state only differs if something else changed those views in the middle of a drag, which is unlikely for a touch the sticker is consuming. Every gesture delivered to this listener begins with ACTION_DOWN, so the selection always happens before any move is processed.

Callers are unaffected. The activity only constructs the listener with `new StickerTouchListener(this)` and installs it on each new sticker. The constructor and the `onTouch` signature stay as they are, and the new method is private. `onTouch` keeps its `@SuppressWarnings("deprecation")` and still returns true for every event, so move events keep arriving. The activity fields it writes (`currentSticker`, `stickerControlsHidden`, `touchDownX`, `touchDownY`) are written at the same point in the gesture as before. The only difference is that they are no longer rewritten with the same values on each move.

Another route would be to keep the setup per event but cache the root layout lookup, or skip the loop when the current sticker has not changed. That still leaves `bringToFront` and the visibility churn on every move. It also adds state that has to be invalidated when stickers are added or removed. Tying the work to the start of the gesture removes the cost without any new state.

A test should pin down three things. After ACTION_DOWN followed by several ACTION_MOVE events, `bringToFront` and the child walk run exactly once. Margins after each move match `(int)(margin + delta)` for positive, negative and fractional deltas. A move whose rounded margins equal the current ones does not call `setLayoutParams`. It should also check that touching a second sticker still hides the first one's controls and shows its own.

@@ -15,6 +15,41 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Selection work runs once per gesture on ACTION_DOWN; ACTION_MOVE arrives many times
+		// during a drag and only shifts the margins.
+		switch (event.getAction()) {
+
+		// ACTION_MOVE measures the drag from the down point.
+		case MotionEvent.ACTION_DOWN:
+			selectSticker(v);
+			/*
+			 * remember the touch point and scale the sticker
+			 */
+			activity.touchDownX = event.getX();
+			activity.touchDownY = event.getY();
+			activity.scaleView(activity.currentSticker, 1.2f, 1f);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			/* updating position of sticker while we move the sticker */
+			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
+			// Margins shift by the distance from the down point, e.g. down at y=40 and move to
+			// y=55 adds 15 px to topMargin.
+			final int topMargin = (int) (layoutParams.topMargin + (event.getY() - activity.touchDownY));
+			final int leftMargin = (int) (layoutParams.leftMargin + (event.getX() - activity.touchDownX));
+			// A move that leaves both margins unchanged needs no new layout pass.
+			if (topMargin != layoutParams.topMargin || leftMargin != layoutParams.leftMargin) {
+				layoutParams.topMargin = topMargin;
+				layoutParams.leftMargin = leftMargin;
+				v.setLayoutParams(layoutParams);
+			}
+			break;
+		}
+		// Returning true consumes every event, so ACTION_MOVE keeps arriving after ACTION_DOWN.
+		return true;
+	}
+
+	/* selects the touched sticker: hides text tools and other controls, brings it to front */
+	private void selectSticker(View v) {
 
 		/* hiding text editing tools */
 		activity.modifyTextLayout.setVisibility(View.INVISIBLE);
@@ -25,7 +60,6 @@
 		activity.alignmentLayout.setVisibility(View.INVISIBLE);
 		activity.opacitySeekBar.setVisibility(View.INVISIBLE);
 		activity.shadowColorSeekBar.setVisibility(View.INVISIBLE);
-		activity.modifyTextLayout.setVisibility(View.INVISIBLE);
 
 		/* checking visibility of sticker selection scroll, if hidden show it */
 		if (activity.stickerScrollView.getVisibility() == View.INVISIBLE)
@@ -35,20 +69,18 @@
 		activity.currentSticker = (StickerView) v;
 		/* list all stickers in root layout */
 		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.rootRelative1);
-		int i = 0;
-		final int[] id = new int[activity.rootLayout.getChildCount()];
-		// The index starts at 1, so the first child of rootRelative1 is never changed; the array
-		// is used only for its length.
-		for (i = 1; i < id.length; i++) {
+		final int childCount = activity.rootLayout.getChildCount();
+		// The index starts at 1, so the first child of rootRelative1 is never changed.
+		for (int i = 1; i < childCount; i++) {
 			final View temp = rl.getChildAt(i);
 			if (temp instanceof StickerView) {
 
-				final StickerView sticker = (StickerView) rl.getChildAt(i);
+				final StickerView sticker = (StickerView) temp;
 				/* to hide control items like border, controller */
 				sticker.setControlItemsHidden(true);
 
 			} else if (temp instanceof StickerTextView) {
-				StickerTextView text = (StickerTextView) rl.getChildAt(i);
+				StickerTextView text = (StickerTextView) temp;
 				text.setControlItemsHidden(true);
 			}
 		}
@@ -59,32 +91,7 @@
 		activity.currentSticker.setControlItemsHidden(false);
 		activity.stickerControlsHidden = true;
 		// bringToFront moves the sticker to the end of its parent's child list, so child indexes
-		// change after each touch.
+		// change after each new touch.
 		activity.currentSticker.bringToFront();
-		switch (event.getAction()) {
-
-		// ACTION_MOVE measures the drag from the down point.
-		case MotionEvent.ACTION_DOWN:
-			/*
-			 * remember the touch point and scale the sticker
-			 */
-			activity.touchDownX = event.getX();
-			activity.touchDownY = event.getY();
-			activity.scaleView(activity.currentSticker, 1.2f, 1f);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			/* updating position of sticker while we move the sticker */
-			float x = event.getX();
-			float y = event.getY();
-			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
-			// Margins shift by the distance from the down point, e.g. down at y=40 and move to
-			// y=55 adds 15 px to topMargin.
-			layoutParams.topMargin += (y - activity.touchDownY);
-			layoutParams.leftMargin += (x - activity.touchDownX);
-			v.setLayoutParams(layoutParams);
-			break;
-		}
-		// Returning true consumes every event, so ACTION_MOVE keeps arriving after ACTION_DOWN.
-		return true;
 	}
 }
